The white nether brick stairs get their base state from a supplier that builds a brand-new Block on every call. Each lookup therefore hands back the state of a different block object, so the stairs never have one stable base block. The block settings are also written out twice, once for the base and once for the stairs, and the two copies can drift apart. The stairs should always delegate to one fixed base block, and a single definition of the settings should serve both.

Today CustomBlock passes StairsBlock a lambda that runs `new Block(...)` with material, sound, strength and light settings and then returns that block's func_176223_P. It then passes a second, hand-copied properties chain for the stairs themselves. The comment above the call admits the behaviour: each supplier call builds a new Block. StairsBlock probably calls that supplier whenever it needs its model block or model state, and this likely happens repeatedly while the game runs, not once. Every call allocates a full block with its own state container. The state it returns also belongs to a block that nothing else holds. Two consecutive calls give default states of two distinct Block objects, so comparing them by identity is false. Anything that keeps or compares the base state sees a different block each time.

The duplication is a second, quieter fault. The base block and the stairs are meant to share settings, but the code spells them out twice as independent chains. If someone changes the strength from 1.5f, 6f in one place and forgets the other, the base and the stairs disagree, and nothing flags it.

I considered two other routes. The first is to leave the supplier alone and build the base block once inside the constructor. That still ties the base block to each CustomBlock instance and keeps the settings duplicated. The second is to point the supplier at some other registered block. The stairs have no registered base block of their own in this element, so there is nothing to point at. I prefer a single static base block, BASE_BLOCK, inside CustomBlock. The supplier then just returns its default state. A private static helper, createProperties, builds the one properties chain, and both the base block and the stairs call it. Each call returns a fresh Properties object, which matters because builder calls mutate it, so the base block and the stairs do not share one mutable builder. The settings themselves stay exactly as today: material field_151576_e, SoundType.field_235590_L_, func_200948_a(1.5f, 6f) and a light lambda returning 0.

On timing, BASE_BLOCK is initialised when CustomBlock's class loads. That happens when the registration supplier first constructs the stairs, so the base block is created during block registration, the same moment the old lambda could first run. The field initializer calls createProperties, which is declared further down. That is fine because it is a method, not a forward field reference. The registry name, the loot fallback and the item registration stay as they are. The comment that describes a new Block per supplier call becomes false, so I replace it with one that describes the shared base block and the single settings source.

A test should construct the stairs and fetch the base state twice through the stairs. Today the two results come from different Block objects. After the change both are the same BASE_BLOCK default state. The test should also check that the stairs' hardness and sound match the base block's, which holds by construction once both come from createProperties.

@@ -45,14 +45,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// One base block shared by every lookup of the stairs' base state, so the stairs always
+		// delegate to the same Block and the same func_176223_P value.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// Each supplier call builds a new Block with the same settings as the stairs
-			// (SoundType.field_235590_L_, and a lambda returning 0) and yields its func_176223_P
-			// value. The final properties configure the stairs block.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0));
+			// The supplier yields the shared base block's func_176223_P value. The stairs get
+			// their own properties from the same source as the base block, so the two match.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 
 			setRegistryName("white_nether_bricks_stairs");
 		}
@@ -66,5 +66,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the base block and the stairs
+		 * (SoundType.field_235590_L_, func_200948_a(1.5f, 6f) and a lambda returning 0).
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
